Confirming, ignoring and inviting on a profile row each set up their button with the same three statements. The flag for ignore and invite is even named after confirming. Any change to button setup must be made three times, so one shared setup is wanted.

Today applyConfirmListener, applyIgnoreListener and applyInviteListener each do the same work on a different Button. They set the click listener, store the Profile as the button's tag, and set visibility to VISIBLE or GONE from a boolean. The only difference is the field they touch. The copying has already left a trace: the boolean is called confirmProfileInList in all three methods, even where it controls the ignore or invite button. A reader could take that to mean the ignore and invite buttons depend on the confirm state. In fact the adapter passes separate addIgnoreVisible and addInviteVisible flags.

I will move the three statements into one private helper that takes the Button, the Profile, a visibility flag and the listener. Each public method then becomes a one-line call with its own button. The shared tag convention, which the adapter's listeners rely on to find the clicked profile, then lives in one place. I considered exposing a getter for inviteButton and letting the adapter configure buttons itself. That would spread the tagging rule into the adapter and widen the public surface, so I keep the three public methods as they are. Their names, parameter order and types stay the same. Only the boolean parameter is renamed to visible. Parameter names are not part of any caller's contract, so the adapter's calls compile unchanged.

Behaviour does not change. For example, applyIgnoreListener(profile, false, listener) still leaves ignoreButton GONE with the listener and the profile tag set. applyInviteListener(profile, true, listener) still leaves inviteButton VISIBLE with the same listener and tag. The order of the calls is preserved inside the helper: listener, then tag, then visibility.

Two comments need mending. The confirm method's comment speaks of "the profile tag set just above", which is no longer true once the assignment moves into the helper. The invite method's comment names confirmProfileInList, which is now visible. A test should check, for each of the three buttons, the tag, the visibility for true and for false, and that a click reaches the given listener.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Sets the button's click listener, stores the profile as its tag and shows it only when
+     * visible is true. With false the button is GONE but still keeps the listener and the tag.
+     */
+    private void applyButton(Button button, Profile profile, boolean visible, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setTag(profile);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colours mainLayout; a reused holder keeps the colour until this runs again for its next
      * item.
      */
@@ -75,28 +85,21 @@
 
     /**
      * The flag only decides visibility: with false the button is GONE but still keeps the listener
-     * and the profile tag set just above.
+     * and the profile tag.
      */
-    public void applyConfirmListener(Profile profile, boolean confirmProfileInList, View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
-        confirmButton.setTag(profile);
-        confirmButton.setVisibility(confirmProfileInList ? View.VISIBLE : View.GONE);
-
+    public void applyConfirmListener(Profile profile, boolean visible, View.OnClickListener listener) {
+        applyButton(confirmButton, profile, visible, listener);
     }
 
-    public void applyIgnoreListener(Profile profile, boolean confirmProfileInList, View.OnClickListener listener) {
-        ignoreButton.setOnClickListener(listener);
-        ignoreButton.setTag(profile);
-        ignoreButton.setVisibility(confirmProfileInList ? View.VISIBLE : View.GONE);
+    public void applyIgnoreListener(Profile profile, boolean visible, View.OnClickListener listener) {
+        applyButton(ignoreButton, profile, visible, listener);
     }
 
     /**
      * inviteButton has no getter, so this is the only way to configure it; like the other two, it
-     * shows the button only when confirmProfileInList is true.
+     * shows the button only when visible is true.
      */
-    public void applyInviteListener(Profile profile, boolean confirmProfileInList, View.OnClickListener listener) {
-        inviteButton.setOnClickListener(listener);
-        inviteButton.setTag(profile);
-        inviteButton.setVisibility(confirmProfileInList ? View.VISIBLE : View.GONE);
+    public void applyInviteListener(Profile profile, boolean visible, View.OnClickListener listener) {
+        applyButton(inviteButton, profile, visible, listener);
     }
 }
